The language update service is harder to follow than its job requires. The request method mixes the lookup of the installed string row with everything else and uses one variable first for the live row and then for its detached copy. The write loop parses JSON, fills rows and stores them through variables declared far above it, and the time of the last check is assigned in two opposite branches. Please simplify this so each step reads on its own. Requests, stored rows, the one-minute spacing and failure behaviour must stay exactly as they are.

I start with the lookup of the installed row. Today the request method declares stringResourceRealm without a value, opens a Realm, assigns the first row by descending version, and then, if that is not null, assigns the same variable again from copyFromRealm. The name therefore means two different things within a few lines: a managed object tied to an open Realm, and then a detached one that is safe to read later. Only a comment says which is which.

That matters because the distinction is the one subtle point in the lookup. Someone who moves a line out of the try block, or drops the second assignment as apparently redundant, ends up with a row whose getters probably fail once the Realm is closed. I would rather the managed row never left the scope that owns it. A private method that opens the Realm, finds the row and returns either null or the detached copy gives exactly that guarantee.

The caller then holds a single assignment, and the null test right after it keeps its meaning: nothing stored, nothing to update. I keep the local name stringResourceRealm so that whatever reads it further down carries on unchanged. The comment there needs care, because the present wording says locale, language and version are all used in the request URL. I word it more loosely, as values used below, and move the remark about copyFromRealm next to the call it explains.

Two cases pin the lookup down. With stored rows of versions 3 and 5, the present lines pick the version 5 row, copy it and leave the copy in the variable; the new method sorts the same way and returns the same copy. With no rows at all, findFirst gives null, the present lines skip the copy and the variable stays null; the new conditional returns null without calling copyFromRealm. The return value is computed before the try block closes the Realm, so the copy is still taken from an open instance.

The second awkward spot is the handler that records when a check succeeded. It tests for a status other than 200, sets reqLanguageUpdateList_resTime to 0 in that branch, and sets it to the current time in the else branch. Both branches do the same thing, namely assign one static field, and the condition is phrased negatively, so the success case sits at the bottom. A single conditional assignment states the rule directly.

For a 503 the field becomes 0 under the present lines and 0 under the new one. For a 200 it becomes System.currentTimeMillis() in both. The clock is still read only on success, and the assignment still comes after super.handleMessage(msg), so nothing moves relative to whatever that call does. The comment about a failed response permitting an immediate retry is worth keeping, because the meaning of zero is not obvious from the expression alone.

The third spot is the write loop. Four variables are declared before the Realm is even opened, and every pass overwrites all of them. None is needed after the loop, so their scope is simply too wide. Inside the body, fetching the element, reading key_nm and ment, filling a StringResourceRealm and storing it run together between beginTransaction and commitTransaction. The transaction is the important part of this method, and it is buried under field copying.

I move the conversion of one JSON object into a StringResourceRealm to its own private method, taking the locale, language and version as arguments. The loop becomes an enhanced for over jArr whose single statement converts an element and passes the result to insertOrUpdate. JsonArray iterates as JsonElement in the same order as the index did, so the rows are written in the same sequence; that matters if a response ever carries the same key twice, since the later entry probably wins. JsonElement needs an import.

As an example, take one element with key_nm "A" and ment "Hello", locale "en-US", language "en" and version 7. The present body produces a row with key "A", value "Hello" and those three attributes, and the new method fills exactly the same five fields. If ment is missing, json.get returns null and getAsString throws NullPointerException in either form, before insertOrUpdate is reached for that element. The exception still arises between beginTransaction and commitTransaction, so the commit is skipped just as it is now, and the comment about it moves along to the method that throws. The one shift is that the empty object now exists before the fields are read, which has no effect because it is discarded unstored.

I did consider replacing the explicit begin and commit with executeTransaction, which would shorten the loop further. I leave it alone because it cancels the transaction itself when something throws, whereas the present lines leave that to the closing of the Realm. That is arguably nicer, but it changes the failure path, and this work is meant to change only the shape of the code. Folding the two getDefaultRealm blocks into a shared helper is also tempting, yet one only reads and the other writes in a transaction, so a common wrapper would obscure more than it saves.

Nothing outside the class should notice. HomeActivity builds an Intent from LanguageUpdateService.class, and the existing test looks for a started intent whose component carries that class name; neither the class name nor any non-private member changes. Both extracted methods are private. The one thing to check is that AppbaseService has no accessible method with the same name and parameters, since a private one here would then fail to compile.

For tests, I would pin the behaviour rather than the helpers. Useful cases are rows of mixed versions, where the highest must be chosen; an empty table, where no request goes out; a response with two elements, where both rows carry the supplied locale, language and version; and an element lacking ment, where nothing is committed. A further pair on the status, one 200 and one failure, would show that only the success holds back the next start.

@@ -18,6 +18,7 @@
 import androidbase.network.Network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bravatix.sv.R;
 import com.bravatix.sv.appbase.activity.AppbaseActivity;
@@ -59,21 +60,8 @@
             return;
         }
 
-        StringResourceRealm stringResourceRealm;
-
-        try (Realm realm = getDefaultRealm())
-        {
-            // The row with the highest version supplies the locale, language and version used in
-            // the request URL.
-            stringResourceRealm = realm.where(StringResourceRealm.class).sort("version", Sort.DESCENDING).findFirst();
-
-            if (null != stringResourceRealm)
-            {
-                // copyFromRealm gives a detached object, so its getters still work after the try
-                // block closes the Realm.
-                stringResourceRealm = realm.copyFromRealm(stringResourceRealm);
-            }
-        }
+        // The installed row supplies the locale, language and version used below.
+        StringResourceRealm stringResourceRealm = getInstalledStringResource();
 
         // With no stored strings there is no installed table to update.
         if(null == stringResourceRealm)
@@ -96,16 +84,9 @@
 
                 super.handleMessage(msg);
 
-                if(200 != getStatusCode())
-                {
-                    // A failed response clears the timestamp, so the next start retries at once
-                    // instead of waiting a minute.
-                    reqLanguageUpdateList_resTime = 0;
-                }
-                else
-                {
-                    reqLanguageUpdateList_resTime = System.currentTimeMillis();
-                }
+                // A failed response clears the timestamp, so the next start retries at once
+                // instead of waiting a minute.
+                reqLanguageUpdateList_resTime = 200 == getStatusCode() ? System.currentTimeMillis() : 0;
 
                 return false;
             }
@@ -186,6 +167,22 @@
                 .start();
     }
 
+    /**
+     * Returns a detached copy of the stored row with the highest version, or null when no string
+     * is stored.
+     */
+    private StringResourceRealm getInstalledStringResource()
+    {
+        try (Realm realm = getDefaultRealm())
+        {
+            StringResourceRealm installed = realm.where(StringResourceRealm.class).sort("version", Sort.DESCENDING).findFirst();
+
+            // copyFromRealm gives a detached object, so its getters still work after the try
+            // block closes the Realm.
+            return null == installed ? null : realm.copyFromRealm(installed);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -200,32 +197,13 @@
             return;
         }
 
-        String               key;
-        String               val;
-        JsonObject           string_resource_json;
-        StringResourceRealm  string_resource;
-
         try (Realm realm = getDefaultRealm())
         {
             realm.beginTransaction();
 
-            for (int i = 0; i < jArr.size(); i++)
-            {
-                string_resource_json = jArr.get(i).getAsJsonObject();
-
-                // Each element needs key_nm and ment. A missing one throws NullPointerException
-                // inside the transaction, and that exception reaches the catch in res200s.
-                key = string_resource_json.get("key_nm").getAsString();
-                val = string_resource_json.get("ment").getAsString();
-
-                string_resource = new StringResourceRealm();
-                string_resource.setKey(key);
-                string_resource.setVal(val);
-                string_resource.setLocale(_locale);
-                string_resource.setLanguage(_language);
-                string_resource.setVersion(_version);
-
-                realm.insertOrUpdate(string_resource);
+            for (JsonElement element : jArr)
+            {
+                realm.insertOrUpdate(toStringResource( element.getAsJsonObject(), _locale, _language, _version ));
             }
 
             realm.commitTransaction();
@@ -238,4 +216,21 @@
         /** load base string resource again */
         SRMapper.instance.getStringValue(this, R.string.STAB0386);
     }
+
+    /**
+     * Builds the row for one response element. Each element needs key_nm and ment. A missing one
+     * throws NullPointerException inside the transaction, and that exception reaches the catch in
+     * res200s.
+     */
+    private StringResourceRealm toStringResource( JsonObject json, String _locale, String _language, int _version )
+    {
+        StringResourceRealm string_resource = new StringResourceRealm();
+        string_resource.setKey(json.get("key_nm").getAsString());
+        string_resource.setVal(json.get("ment").getAsString());
+        string_resource.setLocale(_locale);
+        string_resource.setLanguage(_language);
+        string_resource.setVersion(_version);
+
+        return string_resource;
+    }
 }
